Several checks in the material and meter repository tests cannot fail when the behaviour they claim to cover is broken. Every material apply has the same apply time, so the expected page order rests on a tie. The month-record check passes even if the type filter is ignored. The picture check passes whether saving an existing path replaces the row or adds a second one. The unsynced check only counts rows. These tests should pin down the real order, filtering, replacement and identity, so that a regression in the repositories makes them fail.

The apply helper builds every MaterialApply with the same two dates, 1000 ms and 2000 ms, and the 2000 is what getApplyTime returns. The paging test then expects apply 22 at the head of page 0, and its own comment admits that every apply shares apply time 2000. The query probably orders by apply time descending, and ties have no defined order in SQL. So the head of the page depends on insertion order or row id, not on the ordering the repository is meant to apply. An ORDER BY that is dropped or reversed on ties could still happen to put 22 first.

I want the apply time to follow the arguments, as the header comment promises for the helpers. I set it to 2000 ms plus applyId. Apply 22 then has 2022 ms, apply 21 has 2021 ms, and apply 1 has 2001 ms. The relative order is now fixed by the data. The create date of 1000 ms stays as it is, so the other fields keep the values the comments describe.

I could make the apply ids and relation ids drive the order instead, but that would test the same tie in another form. A time derived from the id keeps the current expectation that 22 leads, and it makes the expectation hold for the right reason.

With distinct times the whole page can be checked. The visible applies are 22, 21 and 12 down to 1, which is fourteen rows. Apply 20 is created and received by others and stays hidden. Page 0 then holds 22, 21, 12, 11, 10, 9, 8, 7, 6, 5. I assert the first two ids, the third (12) and the tenth (5). The getApplyTime check becomes 2022. Page 1 at offset 10 holds 4, 3, 2, 1. I keep its size check of 4 and add checks that it starts at 4 and ends at 1. Under the current lines a query that ignored order entirely could still pass the size checks. Under the new lines it cannot.

The month-record case saves water records 1 to 3 at 1000 to 3000 ms and an electric record with no create time. It asks for offset 0 and limit 2, and it checks only the size and the first row. If the type filter were missing, the electric record, with no create time, would probably sort last in descending order. Page 0 would then still be records 3 and 2. The comment that says the filter must drop the electric record is not backed by anything.

I give the electric record 4000 ms, the newest of all. Without the filter it would lead page 0. I also check that the second row is record 2. I query offset 2 with limit 2 and expect exactly one row, record 1. Without the filter that page would hold record 1 and the electric record, two rows.

The unsynced list is checked only by size 1. A query that returned the −2 record instead of the −1 one would pass. I keep the size check and add that the single row has equipment id "E1". The getter is probably getEquipmentId, matching setEquipmentId on the same entity, and that still has to be confirmed.

The picture case is the sharpest gap. After the two pictures, "/a.jpg" at status 0 and "/b.jpg" at status 1, it saves "/a.jpg" at status 1 and expects two pictures at status 1. Suppose save inserted a second "/a.jpg" row instead of replacing the first. The status-1 count would still be two, "/b.jpg" and the new "/a.jpg", with the old status-0 row left behind. So the comment that saving the same path replaces the earlier row is untested. I add two checks after the save. The relation and type query must still return 2 rows, not 3. The status 0 query must return 0 rows, not 1.

Nothing here loosens a check. Every existing assertion stays, and the only changed value is 2000 to 2022, which follows from the new apply time. The helper's javadoc and the paging comment describe the old shared time, so I rewrite both to match. The receipt and stock tests do not use the helper and are untouched.

Edge cases: applyId is a long, so 2000L plus applyId stays a plain long date. The twelve ME applies and the three others all have distinct ids, so no two apply times collide. The electric record's 4000 ms is above every water time, so if the filter is missing it is sure to show up. These checks depend on the query sorting newest first, which the existing expectations already assume.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Bill "B1", sequence "SQ" + applyId and fixed dates 1000 and 2000 ms; the 2000 is what
-     * getApplyTime returns later. receiverIds is a comma-separated list such as "3,7".
+     * Bill "B1", sequence "SQ" + applyId, a fixed date of 1000 ms and an apply time of 2000 ms plus
+     * applyId, which is what getApplyTime returns later; distinct apply times keep the newest first
+     * order free of ties. receiverIds is a comma-separated list such as "3,7".
      */
     private static MaterialApply apply(long relationId, long applyId, Long creatorId, String receiverIds) {
         return new MaterialApply(relationId, applyId, "B1", "SQ" + applyId, null, creatorId, receiverIds, "备注",
-                null, null, new Date(1000L), null, new Date(2000L), 1, 0, 1);
+                null, null, new Date(1000L), null, new Date(2000L + applyId), 1, 0, 1);
     }
 
     @Test
@@ -87,13 +88,19 @@
         // 12 created, 1 received and 1 observed; 200 is someone else's; 10 to a page
         List<MaterialApply> first = repository.queryMaterialApplies(0);
         assertEquals(10, first.size());
-        // Every apply shares apply time 2000, yet the test expects apply 22, the last saved and
-        // the one with the highest ids, at the head of page 0.
+        // Apply times are 2000 plus the apply id, so the newest first order is fixed: 22, 21,
+        // then 12 down to 5 on page 0; apply 20 belongs to someone else and never shows.
         assertEquals(22, first.get(0).getApplyId());
         assertEquals("SQ22", first.get(0).getApplySequence());
-        assertEquals(2000L, first.get(0).getApplyTime().getTime());
-        // Offset 10 leaves 14 − 10 = 4 rows.
-        assertEquals(4, repository.queryMaterialApplies(10).size());
+        assertEquals(2022L, first.get(0).getApplyTime().getTime());
+        assertEquals(21, first.get(1).getApplyId());
+        assertEquals(12, first.get(2).getApplyId());
+        assertEquals(5, first.get(9).getApplyId());
+        // Offset 10 leaves 14 − 10 = 4 rows: applies 4 down to 1.
+        List<MaterialApply> second = repository.queryMaterialApplies(10);
+        assertEquals(4, second.size());
+        assertEquals(4, second.get(0).getApplyId());
+        assertEquals(1, second.get(3).getApplyId());
     }
 
     @Test
@@ -149,11 +156,18 @@
         MeterMonthRecord electric = new MeterMonthRecord();
         electric.setMeterRecordId(9L);
         electric.setType("Electric_Meter");
+        // The electric record is the newest of all, so only the type filter keeps it off page 0.
+        electric.setCreateTime(4000L);
         meters.saveMeterMonthRecord(electric);
         List<MeterMonthRecord> page = meters.listMonthRecords(0, 2, "Water_Meter");
         assertEquals(2, page.size());
-        // Offset 0, limit 2: newest first, so record 3 (3000 ms) leads.
+        // Offset 0, limit 2: newest first, so record 3 (3000 ms) leads and record 2 follows.
         assertEquals(Long.valueOf(3), page.get(0).getMeterRecordId());
+        assertEquals(Long.valueOf(2), page.get(1).getMeterRecordId());
+        // Offset 2 leaves only record 1; an unfiltered query would add the electric record.
+        List<MeterMonthRecord> rest = meters.listMonthRecords(2, 2, "Water_Meter");
+        assertEquals(1, rest.size());
+        assertEquals(Long.valueOf(1), rest.get(0).getMeterRecordId());
 
         MeterRecord record = new MeterRecord();
         record.setEquipmentId("E1");
@@ -174,7 +188,9 @@
         // Looks up a single reading by equipment id and type; the float 12.5 survives the round
         // trip.
         assertEquals(Float.valueOf(12.5f), meters.findMeterRecord("E1", "Water_Meter").getReading());
-        assertEquals(1, meters.listUnsyncedMeterRecords().size());
+        List<MeterRecord> unsynced = meters.listUnsyncedMeterRecords();
+        assertEquals(1, unsynced.size());
+        assertEquals("E1", unsynced.get(0).getEquipmentId());
 
         PictureStore pictures = RepositoryProvider.getPictureStore();
         // Two pictures with relation "41" and type 5, at status 0 and 1, differing only in path
@@ -186,6 +202,9 @@
         // saving the same local path again replaces the earlier row
         pictures.save(picture("/a.jpg", 1));
         assertEquals(2, pictures.loadByRelationTypeAndStatus("41", 5, 1).size());
+        // A second "/a.jpg" row would make three pictures and leave one at status 0.
+        assertEquals(2, pictures.loadByRelationAndType("41", 5).size());
+        assertEquals(0, pictures.loadByRelationTypeAndStatus("41", 5, 0).size());
     }
 
     /**
